The download dialog only shows a bar. Users get no figure for how far the download has got or how large it is, and when the total size is not known yet the bar alone says nothing useful. The dialog should show a short readout under the bar: the percentage, with the received and total sizes in readable units. When the total is unknown, it should show only the amount received so far. The readout must follow every progress update that callers already push, so existing callers need no changes.

Today the dialog body has two children under the title: a subtitle `TextView`, a `DownloadProgressView` with the fixed height `Dimens.progressHeight`, and nothing else. `updateProgress(total, soFar)` forwards both counts to `progressView.setProgress` and stops there. All the numeric information the caller hands over is turned into a bar length and nothing more. The progress dialog binds its text through `setSubtitle` and pushes `total` and `current` through `updateProgress`, both on first bind and on later refreshes. So a readout driven from `updateProgress` gets every update without any caller changing.

The gap is plain from the shape of `buildBody` and `updateProgress`. The counts arrive as longs, which are byte counts for a download, yet the user never sees them. A bar alone also gives no way to tell "stuck at the start" from "size not known yet". I expect the server to report no length sometimes, with total at zero or below.

I want the readout to be its own view placed after the bar in `buildBody`, not text folded into the subtitle. The subtitle belongs to the caller through `setSubtitle`, which callers can chain after construction. Rewriting it from `updateProgress` would overwrite whatever text they set. A separate `TextView` keeps both channels independent. I build it the same way as the other texts, with a `TextDirectionView`, white and smaller than the 14 sp subtitle at 12 sp. It aligns to `Gravity.END` so it sits under the right end of the bar, and a top padding of `Dimens.textPadding` keeps it off the bar. Its width is `MATCH_PARENT`, like its siblings, so the end gravity has room to act. The field stays private because no caller needs to touch it, unlike `titleView` and `progressView`.

The formatting goes into two private static helpers next to `updateProgress`. They are pure functions of the two longs, so they are easy to reason about and to test apart from any view. The `progressView.setProgress(total, soFar)` call stays exactly as it is, in the same argument order, and its doc comment remains true. The readout is set right after it, behind the same kind of null check the method already uses.

For the percentage I compute `received * 100.0 / total` in double rather than in long. Multiplying a long byte count by 100 could overflow for very large values, and double gives a result without that risk. I clamp with `Math.min(100, …)` and cast down, so a `soFar` that overshoots `total` never prints more than 100%. A negative `soFar` is clamped to zero first, so neither the percentage nor the sizes go negative. When `total <= 0`, I skip the percentage and the slash completely and print only the received amount. Dividing by zero or a negative total would give nonsense, and an unknown size should read as unknown rather than as 0%.

Sizes use binary steps of 1024. Anything under 1024 prints as a whole number of bytes with " B". Larger values are divided down through KB, MB, GB and TB, stopping at TB so the unit index cannot run off the array, and are printed with one decimal. I pass `Locale.US` to `String.format` so the digits and decimal point are always ASCII and the readout looks the same whatever the device locale. The unit labels are English abbreviations anyway. That means `java.util.Locale` has to be imported.

Two worked cases show the difference. Take total 2097152 and soFar 524288. The present code moves the bar to a quarter and shows no text. The new code also shows "25%  512.0 KB / 2.0 MB": 524288 / 1024 is 512, 2097152 / 1024 / 1024 is 2, and 524288 × 100 / 2097152 is 25. With total 0 and soFar 1536, the present code passes 0 and 1536 to the bar with no text. The new code shows "1.5 KB" and no percentage.

The readout starts empty until the first `updateProgress`. The dialog calls that during binding, so in practice it is filled before display. The class header comment describes the body as title, subtitle and bar, so it needs to mention the readout too. The comments about padding and the title margin in the constructor and `buildTitle` are unaffected, because the new view adds no padding there and only a child at the end.

A test should pin down `formatProgress` at its edges. Total zero and total negative must give the bytes-only form. soFar above total must clamp to 100%. Negative soFar must read as "0 B". There should be exact boundaries at 1023 B, 1024 bytes giving "1.0 KB", and a value above 1024 TB staying in TB. It should also check that `updateProgress` still hands `total` and `soFar` to the bar in the same order.

@@ -1,6 +1,7 @@
 /*
  * Rounded vertical dialog body with a centred title, a subtitle line and a download progress bar
- * beneath them. The constructor sets the padding before buildTitle runs, and callers then change
+ * beneath them, followed by a small readout of the percentage and the received and total sizes.
+ * The constructor sets the padding before buildTitle runs, and callers then change
  * the text through setSubtitle and push counts through updateProgress.
  */
 package app.ui.widget2;
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.resource.Dimens;
 import app.resource.RoundedDrawable;
@@ -22,6 +25,7 @@
     public TextView titleView;
     private TextView subtitleView;
     public DownloadProgressView progressView;
+    private TextView progressTextView;
 
     public DialogLayout(Context context) {
         super(context);
@@ -43,6 +47,12 @@
         progressView = new DownloadProgressView(context);
         progressView.applyStyle();
         addView(progressView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.progressHeight));
+        progressTextView = new TextDirectionView(context);
+        progressTextView.setTextSize(12);
+        progressTextView.setTextColor(Color.WHITE);
+        progressTextView.setGravity(Gravity.END);
+        progressTextView.setPadding(0, Dimens.textPadding, 0, 0);
+        addView(progressTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void buildTitle(Context context) {
@@ -72,5 +82,33 @@
      */
     public void updateProgress(long total, long soFar) {
         if (progressView != null) progressView.setProgress(total, soFar);
+        if (progressTextView != null) progressTextView.setText(formatProgress(total, soFar));
+    }
+
+    /**
+     * Builds the readout under the bar. A total of zero or less means the size is not known yet,
+     * so only the received amount is shown; otherwise the percentage comes first, clamped to 0..100.
+     */
+    private static String formatProgress(long total, long soFar) {
+        long received = Math.max(0, soFar);
+        if (total <= 0) {
+            return formatBytes(received);
+        }
+        int percent = (int) Math.min(100, received * 100.0 / total);
+        return String.format(Locale.US, "%d%%  %s / %s", percent, formatBytes(received), formatBytes(total));
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
